The directory trimming that runs before every write can delete the log file that is currently open for appending, for example when a small older file was reopened at startup. After that, each write still goes through the open stream into a file that no longer exists on disk, and that file never rotates, so the logs are silently lost. Trimming should spare the files being written to, and a current file that has disappeared should be replaced by a new one.

Before every write, `deleteOldestFiles` takes all entries of the directory, sorts them with `FileAgeComparator`, and deletes the first `ts.size() - MAX_FILE_COUNT + 1` of them. It does not check whether an entry is `mLFile` or `mUfbLFile`. The comparator probably puts the oldest entries first. `reuseExistingFile` picks the first small log file in unsorted `listFiles` order, so the reopened file can easily be one of the oldest, and it is then the first one deleted. The stream in `mLFos` or `mUfbLFos` stays open on a file that has been unlinked, so `writeBytes` raises no error and the data is simply gone. `rotateIfFull` gives no protection either. It only rotates when `logFile.length() >= MAX_FILE_SIZE`, and `length()` of a missing file is 0, so the missing file is never replaced.

Two places need attention. Trimming should skip the active files and delete the next-oldest entries in their place, so it still removes the same number of entries. Rotation should also recover when the current file has disappeared for any other reason, such as external cleanup or a deletion that failed to skip it, by opening a fresh file in `path`. Guarding only the trim step would leave the external case uncovered. Guarding only the rotation would let the active file be deleted on every trim and replaced on the next write, which churns through files and loses the data already written to the deleted one. That is why I handle both.

For the skip I compare absolute `File` objects with `mLFile` and `mUfbLFile`. The entries from `listFiles` are built from the directory, while the current file comes either from the same listing or from `buildLogFileName`, and `java.io.File` normalizes both into the same path form. The delete loop now walks the sorted list and counts down `beDeleteFiles` only for entries it actually tries to delete. It stops when that count reaches zero or the list ends. The Chinese comment about keeping one fewer than the maximum stays true. In `rotateIfFull`, when both `logFile` and the stream are set but `!logFile.exists()`, I call `openNewFile(path, fileOutputStream, isFeedback)` and return. `openNewFile` already closes the old stream through `closeQuietly`, so the dangling descriptor is released as well. A stale `mLFile` left behind after a failed write is harmless here: it is only spared during trimming, and `openNewFile` replaces it on the next write because the stream is null.

Here is an example with six entries where the oldest is the reopened current file. Today `beDeleteFiles` is 1, index 0 is deleted, and every later write disappears. With the change, index 0 is skipped and index 1 is deleted, so five entries remain, the current file among them, and the append continues. If the current file is removed from outside, the next write now opens a new file and the data lands there, where before it went nowhere.

A test should fill a directory with six log files, make the reused one the oldest, write once, and check that this file still exists and received the bytes. A second test should delete the current file between two writes and check that the second write creates a new file containing the data.

@@ -263,6 +263,13 @@
         // With no current file or stream, a new file is opened directly in path. This is how the
         // first write after setDirectory, after close, or after a failed write gets a file.
         if (logFile != null && fileOutputStream != null) {
+            // A current file that no longer exists on disk would keep swallowing data through its
+            // open stream, and its length reads as 0, so it would never rotate. A fresh file is
+            // opened in path instead, which also closes the dangling stream.
+            if (!logFile.exists()) {
+                openNewFile(path, fileOutputStream, isFeedback);
+                return;
+            }
             // For example, a 5,300,000-byte file exceeds the 5,242,880-byte limit and is rotated
             // on this write, before the new data is appended.
             if (logFile.length() >= MAX_FILE_SIZE) {
@@ -346,15 +353,33 @@
              * 暂定只保留当前配置的最大文件数-1个文件
              */
             int beDeleteFiles = ts.size() - MAX_FILE_COUNT + 1;
-            for (int i = 0; i < beDeleteFiles; i++) {
+            for (int i = 0; i < ts.size() && beDeleteFiles > 0; i++) {
                 File f = ts.get(i);
+                // The files currently written to are never deleted; the next-oldest entries are
+                // removed in their place.
+                if (isActiveFile(f)) {
+                    continue;
+                }
                 try {
                     f.delete();
                 } catch (Exception e) {
                     ErrorLogger.log(decrypt(0,17,9470), e);
                 }
-            }
-        }
+                beDeleteFiles--;
+            }
+        }
+    }
+
+    /**
+     * 判断文件是否为当前正在写入的日志文件
+     *
+     * @param f 待判断的文件
+     * @return 是否为当前写入文件
+     */
+    private boolean isActiveFile(File f) {
+        File abs = f.getAbsoluteFile();
+        return (mLFile != null && abs.equals(mLFile.getAbsoluteFile()))
+                || (mUfbLFile != null && abs.equals(mUfbLFile.getAbsoluteFile()));
     }
 
     /**
